A dashed border can only be drawn as a full box. Anyone who wants a dashed separator under a header, or dashed lines only above and below a panel, has to paint it by hand, and the border reserves space on every side regardless.

Let callers choose which sides carry the dashed line, in any combination, with or without giving a colour for the gaps. A side that is not drawn should take up no inset space, and choosing no sides should draw nothing. Borders created the way they are today must keep drawing all four sides with the same insets.

The painting method always makes four calls to ImageUtil.drawDashedLine, for top, left, right and bottom, with nothing deciding whether a given side is wanted. Both getBorderInsets methods match that: they read one thickness and give it to all four sides. The constructors accept dash length, space length and two colours, so a caller can tune the look of the line but not where it appears.

That makes the class unsuitable for a common use of a border, a single rule along one edge. Hiding the unwanted sides from outside doesn't work, because the colours apply to the whole border. Making both colours transparent hides everything, and even then the insets still push the content inwards on all sides.

So I need one more piece of state, the set of sides, and both painting and insets have to consult it. Changing only the painting would leave a blank strip where a line used to be, which would look like a layout fault. Changing only the insets would be worse, since the child content could then cover a line that is still drawn.

For the form of the option I weigh four booleans against an int mask. Four booleans in a row after two ints and two colours are hard to read at the call site, and swapping left and bottom would compile quietly. With named constants, a call can say DashedBorder.TOP | DashedBorder.BOTTOM and read as what it does. Swing uses int constants widely, so this won't surprise anybody. The values are 1, 2, 4 and 8, and ALL_SIDES is their union.

Another route would be a subclass per arrangement, or a subclass that overrides paintBorder. The fields are protected, so that is possible, but each subclass would have to repeat the coordinate arithmetic and the inset logic. Keeping the choice inside the class means the geometry is written once.

The mask becomes the last argument of the constructor that assigns the fields. The existing constructor with two colours keeps its signature and passes ALL_SIDES. I also want a version that takes the dash colour and the sides but no gap colour, because the existing three-argument constructor already supplies a transparent new Color(0,0,0,0), and a caller picking sides shouldn't have to spell that out. Its fourth parameter is an int where the existing four-argument constructor has a Color, so the two overloads can't be confused, even when null is passed for the colour.

Existing callers are the main compatibility concern. The sample application puts new DashedBorder(5, 5) on a panel. That shorter constructor probably chains through the others down to the one with two colours, in which case it receives ALL_SIDES without being touched. For an area at x 0, y 0 that is 100 wide and 20 high, the present code draws from (0,0) to (99,0), from (0,0) to (0,19), from (99,0) to (99,19) and from (0,19) to (99,19). With every bit set, all four conditions hold and the same calls are made in the same order with the same arguments. Both inset methods still give every side the thickness.

Now take the same area with a mask of TOP | BOTTOM, which is 5. There is no way to ask for this today; the nearest border draws all four lines and insets all four sides. With the mask, 5 & TOP and 5 & BOTTOM are non-zero, while 5 & LEFT and 5 & RIGHT are both 0. Only the lines at y 0 and y 19 are drawn, each still spanning x 0 to 99, and the insets become one thickness at top and bottom and zero at left and right. The content gets the full width.

Corners need a moment's thought. Every line already covers its whole edge, including the corner pixels, so a lone side runs from end to end with no gap where its neighbour used to meet it. Where two chosen sides touch, they overlap at the corner just as they do now. I therefore leave the coordinates alone and only put a condition around each call.

The inset method that receives an Insets object has a trap. It writes into the caller's object and returns it, so that object may hold values from an earlier use. Writing only the drawn sides would let an old left inset survive on a border that has no left line. Every field must be assigned each time, with zero for an undrawn side. A small private helper that maps a side to its inset gives both methods the same answer. I prefer that to having one inset method call the other, since a subclass that overrides one in terms of the other could end up in endless recursion.

A mask of 0 is legitimate: it draws nothing and reserves nothing, which is useful when the sides are computed. Bits outside the four constants match no condition and are ignored, so I see no reason to reject them with an exception. The comments that promise four sides, or the same value on all four, also have to change, because they would otherwise mislead anyone reading the inset code.

Tests should pin down the insets first, since they need no graphics: the thickness everywhere for an existing constructor, zero on the undrawn sides for TOP | BOTTOM, and zero everywhere for 0. One case should pass in an Insets prefilled with large values and check that they are all overwritten. For painting, a BufferedImage with a solid dash and gap colour is enough to check that a BOTTOM border marks the last row and leaves the middle of the other three edges untouched, and that ALL_SIDES gives the same image as the constructor without a mask.

@@ -14,6 +14,13 @@
  */
 public class DashedBorder extends AbstractBorder
 {
+	// Sides that can carry a dashed line, combine them with |
+	public static final int TOP = 1;
+	public static final int LEFT = 2;
+	public static final int BOTTOM = 4;
+	public static final int RIGHT = 8;
+	public static final int ALL_SIDES = TOP | LEFT | BOTTOM | RIGHT;
+	
 	// Length of the dashed line part
 	protected int dashLength;
 	// Length of the space between the dashes
@@ -22,6 +29,8 @@
 	protected Color dashColor;
 	// Color of spaces between the dashes
 	protected Color spaceColor;
+	// Sides that are drawn, a combination of the side constants
+	protected int sides;
 	
 	/**
 	 * Constructor
@@ -54,53 +63,99 @@
 	/**
 	 * Constructor
 	 * @param dashlength, the length of the dashed line portion of the line
+	 * @param spacelength, the length of the spaces between the dashed line portions
+	 * @param dashColor, the color of the dashed line
+	 * @param sides, the sides to draw, any combination of TOP, LEFT, BOTTOM and RIGHT
+	 */
+	public DashedBorder(int dashLength, int spaceLength, Color dashColor, int sides)
+	{
+		this(dashLength, spaceLength, dashColor, new Color(0,0,0,0), sides);
+	}
+	
+	/**
+	 * Constructor
+	 * @param dashlength, the length of the dashed line portion of the line
 	 * @param spacelength, the length of the spaces between the dashed line
 	 * @param dashColor, the color of the dashed line
 	 * @param spaceColor, the color of the space between the dashes
 	 */
 	public DashedBorder(int dashLength, int spaceLength, Color dashColor, Color spaceColor)
 	{
+		this(dashLength, spaceLength, dashColor, spaceColor, ALL_SIDES);
+	}
+	
+	/**
+	 * Constructor
+	 * @param dashlength, the length of the dashed line portion of the line
+	 * @param spacelength, the length of the spaces between the dashed line
+	 * @param dashColor, the color of the dashed line
+	 * @param spaceColor, the color of the space between the dashes
+	 * @param sides, the sides to draw, any combination of TOP, LEFT, BOTTOM and RIGHT
+	 */
+	public DashedBorder(int dashLength, int spaceLength, Color dashColor, Color spaceColor, int sides)
+	{
 		this.dashLength = dashLength;
 		this.spaceLength = spaceLength;
 		this.dashColor = dashColor;
 		this.spaceColor = spaceColor;
+		this.sides = sides;
 	}
 	
 	/**
-	 * Draws a dashed border around all four sides
+	 * Draws a dashed line along each of the chosen sides
 	 */
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) 
 	{
         // Top
-        ImageUtil.drawDashedLine(g, x, y    , x + w - 1, y, dashLength, spaceLength, dashColor, spaceColor);
+        if ((sides & TOP) != 0)
+        {
+            ImageUtil.drawDashedLine(g, x, y, x + w - 1, y, dashLength, spaceLength, dashColor, spaceColor);
+        }
         // Left side
-        ImageUtil.drawDashedLine(g, x, y, x, y + h - 1, dashLength, spaceLength, dashColor, spaceColor);
+        if ((sides & LEFT) != 0)
+        {
+            ImageUtil.drawDashedLine(g, x, y, x, y + h - 1, dashLength, spaceLength, dashColor, spaceColor);
+        }
         // Right side
-        ImageUtil.drawDashedLine(g, x + w - 1, y, x + w - 1, y + h - 1, dashLength, spaceLength, dashColor, spaceColor);
+        if ((sides & RIGHT) != 0)
+        {
+            ImageUtil.drawDashedLine(g, x + w - 1, y, x + w - 1, y + h - 1, dashLength, spaceLength, dashColor, spaceColor);
+        }
         // Bottom
-        ImageUtil.drawDashedLine(g, x, y + h - 1, x + w - 1, y + h - 1, dashLength, spaceLength, dashColor, spaceColor);
+        if ((sides & BOTTOM) != 0)
+        {
+            ImageUtil.drawDashedLine(g, x, y + h - 1, x + w - 1, y + h - 1, dashLength, spaceLength, dashColor, spaceColor);
+        }
     }
     
 	/**
-	 * Gets the border insets, same value on all 4 sides
+	 * Gets the border insets, same value on all drawn sides and 0 on the others
 	 */
 	public Insets getBorderInsets(Component c) 
     {
-        int thick = DashedBorder.getThickness();
-        return new Insets(thick, thick, thick, thick);
+        return new Insets(insetFor(TOP), insetFor(LEFT), insetFor(BOTTOM), insetFor(RIGHT));
     }
     
 	/**
-	 * Gets it border insets, same value on all 4 sides
+	 * Gets the border insets, same value on all drawn sides and 0 on the others
 	 */
     public Insets getBorderInsets(Component c, Insets insets) 
     {
-        int thick = DashedBorder.getThickness();
-        insets.bottom = thick;
-        insets.right = thick;
-        insets.top = thick;
-        insets.left = thick;
+        insets.bottom = insetFor(BOTTOM);
+        insets.right = insetFor(RIGHT);
+        insets.top = insetFor(TOP);
+        insets.left = insetFor(LEFT);
         return insets;
+    }
+    
+    /**
+     * Returns the space taken by one side
+     * @param side, one of TOP, LEFT, BOTTOM and RIGHT
+     * @return  the thickness of the line, or 0 if the side is not drawn
+     */
+    private int insetFor(int side)
+    {
+        return (sides & side) != 0 ? DashedBorder.getThickness() : 0;
     }
     
     /**
